The statement block can either run a statement for its effect or return every key/value row as a list. Callers that only need one setting's value must build the whole list, then pick out the first entry and its value. There is no way to get a single value back directly. Kind 2 is wanted: it returns the value column of the first row as a String, or null when no row matches or the value is NULL. Today kind 2 falls through to the default branch and returns Unit, so anyone passing 2 would see a different result.

Today invoke switches on kind and has three branches. Kind 0 and the default branch are identical: each binds every element of args with M at positions 1, 2, 3 and so on, calls Z once and returns Unit. Kind 1 binds the same way, looks up the "key" and "value" columns by name with i0.w_2.t, then calls Z in a loop. For each row it adds a j7.d_2 of the key and the possibly-null value to a list, and it returns that list. Each branch closes the statement in a finally block, whether the branch returns or throws.

The gap is the common case of looking up one value by key. The only way to read data is kind 1, so a caller that wants one setting gets back a list. It then has to check whether the list is empty, take the first j7.d_2 and pull the value out of it. Kind 1 also steps through every row the query produces, even when the caller only needs the first. A single-value mode belongs in this class, because reading a row is exactly its job and it already knows how to read the value column and handle NULL in it.

The new kind is 2, and it takes a case next to 0 and 1. It binds args, looks up the "value" column index the same way kind 1 does, and calls Z once. If Z returns false there is no row, and the result is null. Otherwise it returns null when isNull reports the column as NULL, and l(valueIndex) when it is not. This is the same null handling kind 1 already applies to the value column. A missing row and a NULL value both give null. I accept that, because a caller asking for one setting usually treats the two the same way. A caller that needs to tell them apart can still use kind 1.

I also considered reusing kind 1 and adding a flag that stops after the first row. That would mean a second constructor parameter or a second meaning for args, and callers would still get a list back. A separate kind keeps the constructor unchanged, and the result type then follows from kind alone, as it already does for 0 and 1. I also considered returning the j7.d_2 pair for the first row. But the caller already knows the key, because it bound it, so returning the key again only adds an unwrapping step.

A fourth branch would mean a fourth copy of the same six-line binding loop. I move that loop into a private bindArgs(p0.c_2 statement) method and call it from every branch, including the new one. Each call stays inside the branch's try block, right where the loop was. A non-String element in args therefore still throws ClassCastException before Z is reached, and the finally block still closes the statement. The method's doc comment takes over the note about the String cast. The comment on the args field stays true and is left unchanged.

The order of work in kind 2 follows kind 1: bind first, then locate the column by name, then step. So when the query has no "value" column, the failure comes from i0.w_2.t, as it would for kind 1, and not only when a row exists. Kind 2 calls Z at most once. Any further rows are never stepped, and close in the finally block releases the statement with them. The key column is never looked up, so a query that selects only the value column works with kind 2, while kind 1 would probably reject it.

The class comment at the top says kind 0 and "all other kinds" call Z once and return Unit. That stops being true for 2, so I rewrite it to describe kind 2 and to say that the remaining kinds behave like 0. I also add a short doc comment on the kind field listing what each value returns, since the return type of invoke is Object and depends entirely on kind. This is a change a caller can notice: an instance built with kind 2 used to return Unit and now returns a String or null. As far as I know of the program, nothing constructs this class with kind 2 today, so no existing caller's result changes. Kinds 0, 1 and any other value give exactly what they give now.

Here is a worked example. Take the SQL "SELECT key, value FROM settings WHERE key = ?" with args holding the single string "theme", against a table holding the row (theme, dark). Under kind 1 the result is a one-element list with a j7.d_2 built from "theme" and "dark". Under kind 2 the result is now the String "dark", where it used to be Unit. If the table has the row (theme, NULL), kind 2 returns null. If it has no row for "theme", kind 2 also returns null, and kind 1 returns an empty list as before.

A second example is args holding an Integer. Kind 2, like every other kind, throws ClassCastException from bindArgs before Z is called, and the statement is still closed. That is the same behaviour the args comment already describes.

Tests should pin several cases for kind 2: a matching row returns its value, a NULL value returns null, and no row returns null. With two matching rows, only the first value comes back. A non-String arg should throw ClassCastException and still close the statement. Tests should also confirm that kinds 0, 1 and, for example, 3 still give Unit, the list and Unit respectively, now that all of them share bindArgs. Checking close with a recording p0.c_2 fake in every branch would catch any regression in the try/finally structure.

@@ -1,7 +1,9 @@
 /*
  * Runs one SQL string on the connection passed to invoke, first passing each element of args to M
  * at positions 1, 2, 3 and so on. Kind 1 calls Z until it returns false and collects the key and
- * value columns into a list of j7.d_2. Kind 0 and all other kinds call Z once and return Unit.
+ * value columns into a list of j7.d_2. Kind 2 calls Z once and returns the value column of the
+ * first row as a String, or null when there is no row or that value is NULL. Kind 0 and all other
+ * kinds call Z once and return Unit.
  * Every branch closes the statement, whether it succeeds or throws.
  */
 package app.storage;
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SqlStatementBlock implements Function1 {
+    /** 0 runs for effect, 1 returns all key/value rows, 2 returns the first value or null. */
     public final int kind;
     /**
      * Each element is cast to String as it is passed, so an element of any other type throws
@@ -27,6 +30,19 @@
         this.args = args;
     }
 
+    /**
+     * Binds each element of args with M at positions 1, 2, 3 and so on. Each element is cast to
+     * String, so an element of any other type throws ClassCastException before Z is reached.
+     */
+    private void bindArgs(p0.c_2 statement) {
+        Iterator iterator = this.args.iterator();
+        int index = 1;
+        while (iterator.hasNext()) {
+            statement.M(index, (String) iterator.next());
+            index++;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -34,12 +50,7 @@
                 p0.a_2 _connection = (p0.a_2) obj;
                 p0.c_2 statement = _connection.k0(this.sql);
                 try {
-                    Iterator iterator = this.args.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.M(index, (String) iterator.next());
-                        index++;
-                    }
+                    bindArgs(statement);
                     statement.Z();
                     return Unit.INSTANCE;
                 } finally {
@@ -50,12 +61,7 @@
                 p0.a_2 _connection = (p0.a_2) obj;
                 p0.c_2 statement = _connection.k0(this.sql);
                 try {
-                    Iterator iterator = this.args.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.M(index, (String) iterator.next());
-                        index++;
-                    }
+                    bindArgs(statement);
                     // Both columns are located by name once, so the row loop reads them by index.
                     int keyIndex = i0.w_2.t(statement, "key");
                     int valueIndex = i0.w_2.t(statement, "value");
@@ -72,16 +78,26 @@
                     statement.close();
                 }
             }
+            case 2: {
+                p0.a_2 _connection = (p0.a_2) obj;
+                p0.c_2 statement = _connection.k0(this.sql);
+                try {
+                    bindArgs(statement);
+                    int valueIndex = i0.w_2.t(statement, "value");
+                    // Only the first row is read; a missing row and a NULL value both give null.
+                    if (!statement.Z()) {
+                        return null;
+                    }
+                    return statement.isNull(valueIndex) ? null : statement.l(valueIndex);
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 p0.a_2 _connection = (p0.a_2) obj;
                 p0.c_2 statement = _connection.k0(this.sql);
                 try {
-                    Iterator iterator = this.args.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.M(index, (String) iterator.next());
-                        index++;
-                    }
+                    bindArgs(statement);
                     statement.Z();
                     return Unit.INSTANCE;
                 } finally {
